When the server sends an incomplete video description, nothing in the model says so. A missing play or streaming link comes back as null, a missing id as 0, and quiz data can be absent or inconsistent. The failure then surfaces in whichever screen or request uses the value, with no hint of the field or video at fault. Code that cannot do without an id, a link, the quiz result or the quiz entries should be able to get a clear error naming the JSON key, the video and the reason. Existing accessors must keep behaving as they do now.

This class is a thin holder for what the server sends about a video. Its getters return the field and nothing more: the one for the play link ends in a plain return of videoUrl, and the ones for the quiz result, the streaming link and the quiz entries do the same. If a key is absent, the caller receives null or 0 and has to notice that alone.

That matters because the values go straight into calls that need them. VideoWatchActivity hands getVideoUrl() to MediaItem.fromUri, and it builds a VideoFinishedSendModel from getVideoid(). QuizActivity passes getId() to quizFinishedSendModel.setVideoId. A null link probably fails inside the player or platform code with a message about a null argument, and a zero id probably travels to the server as if it were real.

The cause is that the knowledge needed for a good message is split. The consumer knows only that it got null. The model knows which JSON key the value belongs to, which video it describes and which neighbouring fields contradict it, but it has no way to say so. The right place for the message is therefore this class.

The tempting shortcut is to make the existing getters throw. I reject that, because returning null is today's contract and some screen may well test for it. Validating everything on creation is no better: BillingErrorActivityTest stores a bare new VideoPreviewDescResponse(), and an empty object has to remain legal. So I leave the getters alone and add a strict counterpart beside the ones where a missing value does harm: requireId, requireVideoid, requireVideoUrl, requireQuizResult, requireVimeoUrl and requireQuizList.

I also consider a single check that validates the whole object. It would reject a video with a perfectly good play link merely because its quiz entries are absent, which a player does not care about. One method per needed value keeps each failure tied to the thing the caller is about to do.

All of them throw IllegalStateException, since the fault lies in the state of the object and not in an argument. It is unchecked, so a screen that wants to show a friendly error can catch it, and nobody is forced to. A private helper named unusable builds every message, so the wording always has the same parts: the key, the title or "untitled video", both ids, and the reason. Printing both ids is deliberate, because the field comment warns that they are unrelated and callers must pick the right one.

For the ids, the fields are primitive ints, so an absent key cannot be told apart from a genuine 0. I treat 0 as not received or set, and report a negative number with its value, as that more likely comes from a default passed to setVideoid. This assumes real ids are positive, which is probably so but worth confirming against the server. TestCompleteActivity and VideoPreviewActivity call setVideoid themselves, which is why the reason speaks of a value being received or set, not only of the response.

For links there are three distinct faults. Null means nothing was received, whitespace means the key was sent without content, and text without a scheme means a relative path slipped through. The last deserves its own reason because a player probably takes such text for a local file and then complains about a file that does not exist. I look only for "://" after at least one character, and do not insist on https, since I have no grounds to forbid another streaming scheme.

Take an empty object first. At present its play link getter returns null and the caller carries on. With the new method, requireVideoUrl throws with the text: Unusable "videourl" for untitled video (id=0, videoid=0): no link was received. The plain getter still returns null for that same object.

Now take id 5, videoid 12, title Colours and the play link videos/12.mp4. The getter returns that path today and continues to. The strict method throws: Unusable "videourl" for video 'Colours' (id=5, videoid=12): the link 'videos/12.mp4' has no scheme such as https. If the link is https://example/12.mp4 instead, the strict method returns it unchanged, with no trimming or rewriting.

The quiz result depends on another field. The class comment says the model records whether the user took the quiz as well as the result, so a missing result is normal before the quiz and a fault after it. The message separates those cases: with isQuiz false it says there is no result yet, and with isQuiz true and a null or blank result it says none was received. With isQuiz false I refuse even if some text is present, because the two fields then disagree and a screen should not show that text as an outcome.

The quiz list can be null, empty, or contain a null entry, and the last is the nastiest because it fails only when the loop reaches it. I use indexOf(null) and report the index and the size, so for three entries with the second one null the reason reads: the entry at index 1 of 3 is null. An empty list may be legitimate for a video without a quiz. Code that accepts that keeps using the plain getter, while the strict one is for code that needs questions to show.

Nothing about the JSON binding is affected, as no field or key is touched and Gson works from the annotated fields. The comments do need to follow along: the class comment should explain how the two families of methods differ, and the comment on the ids should state that an absent key gives 0. The activities can move to the strict methods one at a time, wherever they have a sensible way to present the failure.

Tests should pin down the full message for the empty object and for the scheme-less link, and check that a good link and a positive id come back unchanged. They should cover 0 and a negative id, a blank link, the two quiz result reasons, and the null, empty and null-entry lists. One more case should assert that the plain getters on an empty object still return null or 0 and do not throw, because that compatibility is what lets this be introduced.

@@ -3,7 +3,9 @@
  * streaming links, title, view count, duration and level. It also records whether the user watched
  * the video or took its quiz, the quiz result, and a list of quiz entries. Gson fills it from the
  * @SerializedName keys. Most setters return this for chaining, but setCategoryname and setVimeoUrl
- * return void and so end a chain.
+ * return void and so end a chain. The getters hand back whatever arrived, usable or not. The
+ * require methods return only usable values and otherwise throw an IllegalStateException that names
+ * the JSON key, the video and the reason.
  */
 package com.zenlario.learnenglish.app.json.responsemodel;
 
@@ -15,7 +17,8 @@
 
     /**
      * id and videoid come from separate keys, and the class does not relate them, so callers must
-     * pick the one their request expects.
+     * pick the one their request expects. Both are primitives, so an absent key gives 0, which
+     * requireId and requireVideoid reject.
      */
     @SerializedName("id")
     private int id;
@@ -72,6 +75,22 @@
         return videoid;
     }
 
+    /**
+     * Returns id for a caller that cannot go on without it. Throws IllegalStateException if id is
+     * zero or negative.
+     */
+    public int requireId() {
+        return requirePositive("id", id);
+    }
+
+    /**
+     * Returns videoid for a caller that cannot go on without it. Throws IllegalStateException if
+     * videoid is zero or negative, even when id is usable, because the two are not interchangeable.
+     */
+    public int requireVideoid() {
+        return requirePositive("videoid", videoid);
+    }
+
     public String getCategoryname() {
         return categoryname;
     }
@@ -96,6 +115,14 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Returns the play link unchanged if it can be handed to a player. Throws IllegalStateException
+     * if it is missing, blank or has no scheme.
+     */
+    public String requireVideoUrl() {
+        return requireLink("videourl", videoUrl);
     }
 
     public VideoPreviewDescResponse setVideoUrl(String videoUrl) {
@@ -166,6 +193,21 @@
         return quizResult;
     }
 
+    /**
+     * Returns the result of a quiz the user took. Throws IllegalStateException if isQuiz is false,
+     * or if it is true but the result is missing or blank. The two cases give different reasons,
+     * since only the second one is a fault in the response.
+     */
+    public String requireQuizResult() {
+        if (!isQuiz) {
+            throw unusable("quizresult", "\"isquiz\" is false, so there is no result yet");
+        }
+        if (quizResult == null || quizResult.trim().isEmpty()) {
+            throw unusable("quizresult", "\"isquiz\" is true but no result was received");
+        }
+        return quizResult;
+    }
+
     public VideoPreviewDescResponse setQuizResult(String quizResult) {
         this.quizResult = quizResult;
         return this;
@@ -175,12 +217,79 @@
         return vimeoUrl;
     }
 
+    /**
+     * Returns the streaming link unchanged under the same conditions as requireVideoUrl. It does not
+     * fall back to the play link.
+     */
+    public String requireVimeoUrl() {
+        return requireLink("VideoVimeoLiveStreamingLink", vimeoUrl);
+    }
+
     public void setVimeoUrl(String vimeoUrl) {
         this.vimeoUrl = vimeoUrl;
     }
 
     public List<WelcomeQuizListResultModel> getWelcomeQuizListResultModels() {
         return welcomeQuizListResultModels;
+    }
+
+    /**
+     * Returns the quiz entries for a caller that needs at least one to show. Throws
+     * IllegalStateException if the list is missing, empty or holds a null entry. A caller that
+     * accepts a video without a quiz should use getWelcomeQuizListResultModels instead.
+     */
+    public List<WelcomeQuizListResultModel> requireQuizList() {
+        if (welcomeQuizListResultModels == null) {
+            throw unusable("quizlists", "no list was received");
+        }
+        if (welcomeQuizListResultModels.isEmpty()) {
+            throw unusable("quizlists", "the list has no entries");
+        }
+        int nullIndex = welcomeQuizListResultModels.indexOf(null);
+        if (nullIndex >= 0) {
+            throw unusable("quizlists", "the entry at index " + nullIndex + " of " +
+                    welcomeQuizListResultModels.size() + " is null");
+        }
+        return welcomeQuizListResultModels;
+    }
+
+    /**
+     * An absent number key leaves 0 in its field, so 0 gets its own reason.
+     */
+    private int requirePositive(String key, int value) {
+        if (value == 0) {
+            throw unusable(key, "it is 0, as when it was never received or set");
+        }
+        if (value < 0) {
+            throw unusable(key, "expected a positive number but got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks only that some scheme is present, not which one, so any streaming scheme passes.
+     */
+    private String requireLink(String key, String link) {
+        if (link == null) {
+            throw unusable(key, "no link was received");
+        }
+        if (link.trim().isEmpty()) {
+            throw unusable(key, "the link is blank");
+        }
+        if (link.indexOf("://") <= 0) {
+            throw unusable(key, "the link '" + link + "' has no scheme such as https");
+        }
+        return link;
+    }
+
+    /**
+     * Builds the exception for the caller to throw. Both ids are given, because either may be the
+     * one that identifies the video in a request.
+     */
+    private IllegalStateException unusable(String key, String reason) {
+        String name = title == null ? "untitled video" : "video '" + title + "'";
+        return new IllegalStateException("Unusable \"" + key + "\" for " + name +
+                " (id=" + id + ", videoid=" + videoid + "): " + reason);
     }
 
     @Override
